When the inquiry or notice list looks stale or blank, nothing in the device log says what the screen was given. A missing result quietly leaves the old rows up, and a result for the hidden tab changes no visibility. Each delivery should leave a trace saying which list it was for, how many rows it had and whether its tab was shown, with missing results standing out and no inquiry content logged.

This observer serves two lists, chosen by mode: 0 is the inquiry list and anything else is the notice list. The fragment observes with mode 0 and a separate runnable with mode 1, so deliveries for both can reach the same screen. By the class's own description, a null list resets a state flag and the button visibility but keeps the old adapter, and the content, empty and footer views change only while the matching tab is shown. Both are deliberate, yet onChanged goes from the cast straight into the switch and records nothing, so from outside they look like a list that failed to load.

I want one line per delivery, written right after the cast and before the switch. Logging inside the branches would mean repeating nearly the same statement in both modes, for null, empty and filled lists. It would also come after work that might throw, so the line would be missing just when it is most useful. A single private method called up front covers every mode and still leaves a trace if something later in the delivery fails.

The method works out the target view and whether its tab is shown from mode and isInquiryTab, negating the flag for the notice list. Take mode 1 with a null list while the notice tab is open: today the log gets nothing, and with the change it gets a warning reading "Null list for noticeListView (mode 1, tab shown: true), adapter and content views left as is". Take mode 0 with three rows while the notice tab is open: again silence today, and afterwards a debug line reading "3 rows for inquiryListView (mode 0, tab shown: false), content, empty and footer views not switched". Null gets warning level because it is the case that can leave old rows on screen; an empty list is an ordinary answer and stays at debug as "0 rows".

Inquiries are personal, so only the count, the mode and the tab flag go into the message, never titles or the list itself. I also considered reporting how many old rows remain after a null delivery, but that means reading the adapter through the binding, and a diagnostic should not lean on view state that the null case is described as leaving alone. The method reads fields and writes to the log, nothing more, so what the screen does with a delivery is unaffected.

Two comments need care. The header says a null list only resets state, so it should mention the logging as well, and the remark that the flag is reset before anything else is checked stops being strictly true once the log method tests for null first. A test should pin down the level and text for null, empty and filled lists in both modes, with the tab shown and hidden, and check that no item text appears in the output.

@@ -3,7 +3,8 @@
  * and every other mode fills noticeListView. Each delivery clears a loading flag, refreshes the
  * bottom bar, and sets the content, empty and footer visibility only while the matching tab is
  * shown. A non-null list gets a new MixedListAdapter over a copy of itself. A null list only
- * resets the state flag and button visibility, leaving the old adapter in place.
+ * resets the state flag and button visibility, leaving the old adapter in place. Before any of
+ * this, each delivery is written to the log, a null list as a warning.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,13 +44,37 @@
 		this.fragment = fragment;
 	}
 
+	private static final String TAG = "InquiryListObserver";
+
+	// Writes one log line per delivery. Only the row count, mode and tab state are logged, never
+	// the items themselves, because inquiries are personal to the user.
+	private void logDelivery(ArrayList list) {
+		String target = mode == 0 ? "inquiryListView" : "noticeListView";
+		boolean tabShown = mode == 0 ? fragment.isInquiryTab : !fragment.isInquiryTab;
+		String state = " (mode " + mode + ", tab shown: " + tabShown + ")";
+		if (list == null) {
+			// A null list keeps the old adapter, so rows from an earlier delivery can stay on
+			// screen. That is easily mistaken for a failed refresh, hence the warning level.
+			Log.w(TAG, "Null list for " + target + state
+					+ ", adapter and content views left as is");
+			return;
+		}
+		String message = list.size() + " rows for " + target + state;
+		if (!tabShown) {
+			message += ", content, empty and footer views not switched";
+		}
+		Log.d(TAG, message);
+	}
+
 	@Override
 	public void onChanged(Object o) {
 		ArrayList list = (ArrayList) o;
+		// Logged first, so that the line is there even if handling the list throws.
+		logDelivery(list);
 		switch (mode) {
 			case 0: {
 				InquiryFragment frag = fragment;
-				// Reset on every delivery, including a null list, before anything else is checked.
+				// Reset on every delivery, including a null list, before the branches below.
 				frag.isCategoryLoaded = false;
 				frag.updateBottomBar();
 				if (list != null) {
